A profile update presenter can only be used safely for a single request. The progress dialog opens once, in the constructor, and every result closes it. If a screen keeps the presenter and sends a second update, that request runs with no dialog, and its result closes a dialog that was never opened. If two updates overlap, the first answer closes the dialog while the second is still running. A presenter created with loading enabled should keep the dialog open whenever at least one of its requests is outstanding and close it only when all have answered. The current one-shot callers must behave exactly as they do now.

The presenter ties the dialog to a single boolean, enableStartLoading. The constructor calls showProgressDialog when that flag is set and a view exists. Each of onSuccessShowProfile, onErrorShowProfile and onFailureShowProfile calls hideProgressDialog under the same flag. updateProfile only forwards the user, its id and the stored access token to ServiceGlobal.updateUserProfile and does not touch the dialog. The header comment says the dialog shown and the dialog hidden always match, but that holds only if the presenter sends exactly one request.

Take a presenter built with true on which updateProfile runs twice, one after the other. The constructor opens the dialog. The first result closes it. The second call starts with no dialog on screen. Its result calls hideProgressDialog again, closing nothing or whatever dialog the view happens to be showing. Now take two calls in flight together. The first result closes the dialog while the second request is still pending, so the screen looks idle when it is not. The cause is the same in both cases. Showing and hiding are bound to construction and to each callback, not to the requests actually outstanding.

I want the presenter to track two things. The first is whether it currently holds the dialog open, in progressShowing. The second is how many requests it has sent that have not answered, in pendingRequests. The constructor still opens the dialog as today and records that it did. updateProfile counts the request and reopens the dialog only when loading is enabled, a view exists and the dialog is not already showing. A small private helper, finishRequest, runs at the top of each callback. It lowers the count, never below zero, and hides the dialog only when the presenter holds it and nothing is left pending. enableStartLoading keeps its meaning as the on/off switch for the dialog, and its comment is reworded because the callbacks no longer decide alone.

I considered moving the show call out of the constructor into updateProfile entirely. That would look tidier, but it changes when the dialog appears for callers who build the presenter and call updateProfile later. Keeping the constructor's show call and reopening only when needed leaves today's behaviour untouched. A plain boolean instead of a counter would fix the sequential case but not the overlapping one. The first answer would still close the dialog early, so I use the counter.

For the callers I know of, nothing changes. TabLainnya builds the presenter with true and calls updateProfile once. The constructor shows the dialog and sets progressShowing. updateProfile raises the count to one and sees the dialog already showing. The single callback lowers the count to zero and hides the dialog before setItemsProfile and viewSuccessUpdateProfile run, the same order as now. WizardActivity passes false, so progressShowing never becomes true and neither the counter nor the helper ever touches the dialog.

With the new lines the earlier examples come out differently. Sequential reuse goes like this: the constructor shows, the first result brings the count from one to zero and hides, and the second updateProfile sees progressShowing false and shows again. Its result brings the count from one to zero and hides, so every hide matches a show. With two overlapping calls the count goes to two. The first answer lowers it to one and the dialog stays, and the second lowers it to zero and closes it. If a callback somehow arrives with no request counted, the count stays at zero and the dialog is hidden if held, which matches what happens now.

Some edge cases remain. progressShowing can only be true when iView was non-null, so finishRequest can call hideProgressDialog without a null check and can run before the existing iView check in each callback. If ServiceGlobal.updateUserProfile throws before a callback is ever invoked, the count stays raised and the dialog stays open. That is no worse than today, where the dialog also stays open in that case. The callbacks probably arrive on the main thread through the subscription, so the plain fields need no synchronisation, but that still has to be checked in ServiceGlobal.

A test with a fake IViewUpdateProfile should pin down a few things. One presenter built with true and given two sequential requests should record show, hide, show, hide in that order. Two overlapping requests should record one show and a single hide after the second answer. A presenter built with false should never record a show or a hide. The header comment is rewritten to describe reuse and the all-answered rule, since its claim that shows and hides always match becomes true only with this change.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited UserSchema to the server and reports the outcome to an IViewUpdateProfile. When
  * enableStartLoading is true and a view is given, the constructor opens a progress dialog at once,
- * and each of the three callbacks closes it before reporting. The flag is fixed at construction,
- * so the dialog shown and the dialog hidden always match. updateProfile does not check the view,
- * so the request goes out even without one, and the callbacks then do nothing.
+ * and each later call of updateProfile reopens it if an earlier result has already closed it. The
+ * dialog is closed, before reporting, once every request sent through this presenter has answered,
+ * so one presenter can be reused for several updates and the dialog shown and the dialog hidden
+ * always match. updateProfile does not check the view, so the request goes out even without one,
+ * and the callbacks then do nothing.
  */
 package com.brivavik.presenter.profile;
 
@@ -26,10 +28,17 @@
     private IViewUpdateProfile iView;
     private Activity activity;
     /**
-     * Decides both whether the constructor opens the progress dialog and whether the callbacks
-     * close it.
+     * Decides whether this presenter opens and closes the progress dialog at all.
      */
     private boolean enableStartLoading;
+    /**
+     * True while this presenter holds the progress dialog open.
+     */
+    private boolean progressShowing;
+    /**
+     * Number of requests sent by updateProfile that have not answered yet.
+     */
+    private int pendingRequests;
 
     public PresenterUpdateProfile(Activity activity, IViewUpdateProfile iView, boolean enableStartLoading) {
         this.activity = activity;
@@ -38,10 +47,16 @@
         this.enableStartLoading = enableStartLoading;
         if (iView != null && enableStartLoading) {
             iView.showProgressDialog();
+            progressShowing = true;
         }
     }
 
     public void updateProfile(CompositeSubscription compositeSubscription, UserSchema user) {
+        pendingRequests++;
+        if (iView != null && enableStartLoading && !progressShowing) {
+            iView.showProgressDialog();
+            progressShowing = true;
+        }
         // user must be non-null because its id is read here; the id and the full object are both
         // sent along with the stored token.
         ServiceGlobal.updateUserProfile(activity, this, compositeSubscription, user.getId(), user, AuthenticationPreference.getAccessToken(context));
@@ -49,10 +64,8 @@
 
     @Override
     public void onSuccessShowProfile(UserSchema user, String name, String codeErrorString) {
+        finishRequest();
         if (iView != null) {
-            if (enableStartLoading) {
-                iView.hideProgressDialog();
-            }
             // The user object returned by the server replaces the view's profile data before the
             // success notice.
             iView.setItemsProfile(user);
@@ -62,21 +75,30 @@
 
     @Override
     public void onErrorShowProfile(String error) {
+        finishRequest();
         if (iView != null) {
-            if (enableStartLoading) {
-                iView.hideProgressDialog();
-            }
             iView.viewErrorUpdateProfile(error);
         }
     }
 
     @Override
     public void onFailureShowProfile() {
+        finishRequest();
         if (iView != null) {
-            if (enableStartLoading) {
-                iView.hideProgressDialog();
-            }
             iView.viewFailureUpdateProfile();
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the progress dialog when none is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (progressShowing && pendingRequests == 0) {
+            iView.hideProgressDialog();
+            progressShowing = false;
         }
     }
 
